Each hot-forum entry in the horizontal strip is always two sevenths of the display width, so about three and a half entries show at once. Screens that embed this row need to choose how many entries fill the width exactly, margins included, while the current sizing stays the default.

Today `updateViewItem` gives every entry the same `LayoutParams`, with 8dp margins on each side and a width of `getCenterPoint().x / 7 * 2`. On a 1080px display that is 1080 / 7 = 154, then 154 * 2 = 308px, plus margins. The ratio is fixed in that line. A screen that wants, for example, four whole entries with no partial one at the edge has no way to ask for it.

I want an optional visible count on the adapter. It starts at 0, and 0 means the existing formula runs exactly as it does now, so the screen that builds this adapter keeps today's widths without any change. When a positive count is set, the margins should come out of each entry's share of the width, so that exactly that many entries fill the display. Dividing the raw width by the count would leave the last entry partly off screen, because each entry also carries its left and right margin. I read those margins back from `layoutParams.leftMargin` and `layoutParams.rightMargin` right after `setMargins`. That way the 8dp value stays defined in one place. I do not replace the default with a fractional 3.5, because integer rounding would give some display widths a different result from `/ 7 * 2`.

There are a few edge cases. The setter clamps negative counts to 0, which means the default sizing. A count so large that the margins use up the whole width would give a negative width, and `LayoutParams` treats negative values as MATCH_PARENT or WRAP_CONTENT. So I clamp the computed width at 0. The setter also calls `notifyDataSetChanged()`. The single row then rebinds, and since every bind already clears and rebuilds the strip, a count set after the row is attached takes effect at once. The existing width comment needs rewording so it describes both branches.

Here is an example with a 1080px display at density 3, so 24px margins. With no count set, the width stays 308. With a count of 4, each entry gets (1080 - 4 * 48) / 4 = 222px, and 4 * (222 + 48) = 1080. A test should pin down both of these values, and also check that a count of 0 or less keeps 308.

@@ -36,6 +36,9 @@
     private List<Hot_Forum> list;
     private LayoutHelper layoutHelper;
     private NavClickListener navClickListener;
+    // Number of entries that should exactly fill the display width; 0 keeps the default sizing
+    // of two sevenths of the width per entry.
+    private int visibleItemCount;
 
     public LuckyCircleAdapter_Hot(List<Hot_Forum> list, Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -64,6 +67,15 @@
         this.navClickListener = navClickListener;
     }
 
+    /**
+     * Sizes entries so that exactly {@code count} of them, margins included, fill the display
+     * width. A count of 0 or less restores the default sizing.
+     */
+    public void setVisibleItemCount(int count) {
+        this.visibleItemCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
     private void updateViewItem(List<Hot_Forum> list, LinearLayout linearLayout) {
         // Clearing first keeps a rebind from adding a second copy of every entry.
         linearLayout.removeAllViews();
@@ -72,9 +84,16 @@
         // margins and the same width.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8));
-        // The division runs before the multiply, on integers; a 1080px-wide display gives 1080 / 7
-        // = 154, then 154 * 2 = 308px per entry, plus margins.
-        layoutParams.width = getCenterPoint().x / 7 * 2;
+        // By default the division runs before the multiply, on integers; a 1080px-wide display
+        // gives 1080 / 7 = 154, then 154 * 2 = 308px per entry, plus margins. With a visible
+        // count set, each entry's margins are taken out of its share of the width instead.
+        int displayWidth = getCenterPoint().x;
+        if (visibleItemCount > 0) {
+            int margins = layoutParams.leftMargin + layoutParams.rightMargin;
+            layoutParams.width = Math.max(0, (displayWidth - visibleItemCount * margins) / visibleItemCount);
+        } else {
+            layoutParams.width = displayWidth / 7 * 2;
+        }
 
         for (final Hot_Forum forum : list) {
             // The view is inflated with no parent, so the layout's own root size is dropped and
